When a logo is placed on a QR code, only its width is limited, so a tall picture can cover most of the code's height and may make it unreadable. The logo also goes straight onto the pattern, so a picture with transparent parts mixes with the modules behind it.

Keep the whole logo, in both directions, within a fifth of the code's shorter side, centred and undistorted, and set it on a plain white plate with rounded corners and a narrow rim. Opaque logos get the rim too. Codes without a logo must look as they do now.

The weakness is in how addLogo sizes the picture. The scale factor is srcWidth * 1.0f / 5 / logoWidth, so the logo's width always ends up as a fifth of the code's width and the height simply follows. Nothing compares logoHeight with srcHeight apart from the guard that returns src when a size is zero. For a square or wide logo on a square code that is fine, because the height can never exceed the width. For a portrait picture there is no limit at all.

A concrete case shows it. Take a 500 by 500 code and a 200 by 600 logo. The factor is 0.5, so the logo comes out 100 by 300. It is drawn at y -50 to 550 before scaling, and scaling about the centre at 250 brings that to 100 to 400. That hides 300 of the 500 rows in the middle band. A 200 by 1000 logo gets the same factor and runs from 0 to 500, the full height. At that point the picture cuts through everything in its column band, including structure that error correction does not restore.

The second weakness is what lies behind the logo. The code is drawn first with drawBitmap(src, 0, 0, null) and the logo goes directly on top. Wherever the logo has transparent pixels, the modules show through, so a typical icon with a clear background is hard to make out. Even an opaque logo touches the neighbouring modules with no gap, and a dark one visually merges with them. A white area behind the logo, a little larger than the logo itself, settles both.

For the size I want a limit on both sides with the proportions kept. The natural rule is to fit the longer side of the logo into a fifth of the shorter side of the code. Taking the shorter side matters when widthPix and heightPix differ: the QR symbol itself is square, so on a 500 by 300 image it cannot be larger than 300, and a logo 100 pixels wide would take a third of that. With the new rule the longest side there is 60. The alternative of computing one factor from the width and another from the height and taking the smaller one would still measure against the padded direction in part, and it is harder to explain.

For the usual case the result stays where it is. With a 500 by 500 code and a 200 by 200 logo, the limit is 100, the scale is 0.5, and the logo occupies 200 to 300 on both axes, which is what the canvas transform gives today. A wide logo on a square code also keeps its size, since its longer side is its width. The 200 by 600 logo now gets a scale of one sixth: about 33.3 by 100, from roughly 233.3 to 266.7 across and from 200 to 300 down. That is a visible difference for tall logos, and it is exactly the one wanted.

I prefer computing the target rectangle over keeping the scaled canvas. The plate needs the logo's final position in code pixels, and with canvas.scale in force I would have to express the rim in logo units and divide it by the factor again. A small fitLogo helper returning a RectF gives the plate and the logo one shared source of truth. Drawing with a destination rectangle also sizes the logo by that rectangle alone, regardless of the bitmap's density. The paint for the logo stays null as it is now, because how the picture is sampled is not part of this work.

The plate follows the fitted logo, not the full square limit. A narrow logo therefore hides only a narrow strip, instead of losing a whole square of modules for nothing. The rim is a fiftieth of the shorter side, so on a 500 pixel code it is 10 pixels and the plate for a square logo runs from 190 to 310. That is 120 by 120, or 14,400 of 250,000 pixels, just under six percent of the image. The rim costs some modules compared with the bare logo at four percent, so I keep it thin. createQRCode probably picks a stronger error correction level when a logo is present; that should be confirmed, since the plate relies on it.

Rounded corners use the rim width as their radius. Each side of the plate is longer than twice the rim, so the radius always fits, even for an extremely flat logo. Such a logo, say 1000 by 10 on a 500 pixel code, becomes 100 by 1 and gets a plate 21 pixels high, which is odd to look at but harmless. The zero-size check stays ahead of all this, so the division by the longer logo side is safe.

The centre is now computed in floating point, where the present lines use integer halves such as srcWidth / 2. With even sizes nothing moves. With an odd size the logo can sit half a pixel away from its present position, closer to the true centre. I accept that, since rounding would only bring the imbalance back between plate and logo.

Callers need no change. The signature of createQRCode stays, and at least one caller asks for a square code at the x300dp dimension with a null logo, which has no picture to place. The comment on logoBm and the one on addLogo both need updating, because the latter promises a width of one fifth, which stops being true for portrait logos. The two proportions deserve named constants so that the limit and the rim can be tuned without hunting through the drawing code.

Tests should pin the geometry through pixels on a real or simulated Android bitmap. A 200 by 600 solid red logo on a 500 by 500 code should leave no red above row 200 or below row 300, with white at the centre column a few rows outside that. A fully transparent square logo should leave a clean white middle, and a square opaque logo should still fill 200 to 300. Decoding the result with zxing for a long and a short content would be the most useful check, and a code made with a null logo should be compared pixel by pixel with its current output.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,12 +27,28 @@
 public class EncodingUtils {
 
     /**
+     * logo 最长边为二维码短边的 1/5
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * logo 四周的白边宽度为二维码短边的 1/50，同时用作底板的圆角半径
+     */
+    private static final int LOGO_RIM_DIVISOR = 50;
+
+    /**
+     * logo 底板颜色
+     */
+    private static final int LOGO_PLATE_COLOR = 0xffffffff;
+
+    /**
      * 创建二维码
      *
      * @param content   content
      * @param widthPix  widthPix
      * @param heightPix heightPix
-     * @param logoBm    logoBm，可为 null；不为 null 时画在二维码中间
+     * @param logoBm    logoBm，可为 null；不为 null 时等比缩放后画在二维码中间的白色圆角底板上，
+     *                  宽和高都不超过二维码短边的 1/5
      * @return 二维码；内容为空或编码失败时为 null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * 在二维码的中间添加Logo图案，logo 宽为二维码的 1/5
+     * 在二维码的中间添加Logo图案，logo 最长边为二维码短边的 1/5，下面垫一块白色圆角底板，
+     * 避免透明的 logo 与二维码的图案混在一起
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -85,17 +104,34 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Scales the logo evenly in both directions so its width is a fifth of the code's: a 500
-        // px code with a 200 px logo gives 500/5/200 = 0.5.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        RectF logoBounds = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight);
+        // The plate follows the fitted logo, not the whole square it may use, so a narrow logo
+        // hides no more of the code than it has to.
+        float rim = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_RIM_DIVISOR;
+        RectF plateBounds = new RectF(logoBounds);
+        plateBounds.inset(-rim, -rim);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // The canvas is scaled about its centre and the unscaled logo is drawn centred, so it
-        // stays centred after scaling. With the numbers above the logo spans x 150 to 350 and ends
-        // up at 200 to 300.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(LOGO_PLATE_COLOR);
+        canvas.drawRoundRect(plateBounds, rim, rim, platePaint);
+        canvas.drawBitmap(logo, null, logoBounds, null);
         return bitmap;
     }
+
+    /**
+     * 计算 logo 在二维码中的位置：保持宽高比，居中
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // The longer side of the logo gets a fifth of the code's shorter side: a 500 by 500 code
+        // with a 200 by 200 logo gives 100/200 = 0.5 and a logo from 200 to 300 on both axes.
+        float maxSide = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_DIVISOR;
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float width = logoWidth * scaleFactor;
+        float height = logoHeight * scaleFactor;
+        float left = (srcWidth - width) / 2;
+        float top = (srcHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
